Gift image downloads need a limit on how many run at once. Today every gift whose local file is absent or empty gets its own new thread, so a burst of different gifts starts as many simultaneous transfers as there are gifts. A transfer that lasts longer than 30 seconds can also be started a second time for the same image. Run only a few downloads in parallel and let the rest wait their turn. Never download one image twice at the same time, and keep the 30-second retry spacing. The limit must hold for the whole app, whichever thread asks first.

At present downloadIfMissing decides under the instance lock whether a gift may be fetched, and then creates a raw Thread for each gift that passes. The only brake is downloadTimes, which is keyed by gid. It spaces out requests for one gift but says nothing about how many different gifts are in progress. A live room where many gifts appear together therefore gets as many threads and connections as there are missing images, all competing for the same bandwidth.

The second weakness is that the 30-second rule measures time since the start and knows nothing about completion. Once System.currentTimeMillis() - time exceeds 30000, the next call starts another thread even if the first is still working. On a slow connection, which is when transfers take that long, two threads can then work on the same saved file. More simultaneous transfers also make each one slower, so the first problem makes the second more likely.

I want a small ThreadPoolExecutor owned by the downloader, with three threads and an unbounded LinkedBlockingQueue. Requests beyond the third wait instead of being dropped, because a dropped request would leave the gift without an image until somebody asked again. A semaphore around the existing threads would limit the transfers, but each waiting gift would still hold a blocked thread. I also let the core threads time out after 30 idle seconds, so that a quiet app does not keep three threads alive for nothing.

A queue makes a timestamp alone even less adequate, since a request may wait more than 30 seconds before it begins and would then be queued again. So I keep a set, pendingFiles, of the saved names that are waiting or running. The check against this set, the time check and both updates happen in the same synchronized block, so two callers cannot both reserve one image. I key the set by the saved name and not by gid because two versions of a gift are written to different files. A newer version can then still go ahead after the 30-second interval while the older one is in progress, as it can now.

Take gid "15" with v "2", where the transfer starts at 0 seconds and lasts 45. A call at 35 seconds that still finds the file absent or empty computes 35000, which is greater than 30000, and today it starts a second thread. With the set, "mgift15_2" is still pending at that moment, so the call starts nothing. For a burst, take twenty different gids with no local files: today that means twenty threads, whereas with the pool three downloads run and seventeen wait.

The recorded time needs care as well. I still write it when the request is accepted, and I write it again when a worker picks the request up. Without the second write, a request that waits 40 seconds and then fails at once could be retried immediately, although its real attempt has only just happened. The type and key of downloadTimes stay as they are, because the property is public.

The name has to leave pendingFiles however the download ends, otherwise one failure would block that image until the process restarts. A finally block around the work takes care of that. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an uncaught exception still reaches the thread's handler, as it does with a raw Thread. The catch around downloadIfMissing only covers the calling thread in either design.

The limit also depends on there being one downloader. getOrCreateInstance checks and assigns instance without a lock, so two threads that arrive first together can each create an object, and each object would have its own pool and its own pending set. Marking the method @Synchronized closes that gap, and getInstance delegates to it. GiftBitmapCache and BaseLiveCommonFragment both go through getInstance, so neither has to change.

A test should hold several downloads open and check that no more than three run together and that the waiting ones run later. It should also check that an image still in progress after 30 seconds is not started again, and that a failed one becomes eligible again once 30 seconds have passed since its actual start. Replacing the static download call in a test probably needs a mocking tool, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts a background download of a gift image into the zip cache directory when its local file is
- * absent or empty. Each gift id's last start time is kept in a map, and the instance lock guards
- * it. This stops repeated calls for the same gift from starting overlapping threads within 30
- * seconds. Every exception is swallowed, and the companion object creates a shared instance
- * lazily.
+ * absent or empty. A small thread pool runs the downloads, and further requests wait in its queue.
+ * Each gift id's last start time and the names of all unfinished files are kept under the instance
+ * lock. This spaces out retries for one gift by 30 seconds and stops one image from being
+ * downloaded twice at the same time. Exceptions in the calling thread are swallowed, and the
+ * companion object creates a shared instance lazily.
  */
 package com.lorrarel.main.common.util.gift
 
@@ -12,12 +13,28 @@
 import com.lorrarel.main.common.util.ConfigManager
 import com.lorrarel.main.common.util.LogUtil
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class GiftImageDownloader {
     /**
-     * Maps a gift id to the millisecond time its last download thread was started.
+     * Maps a gift id to the millisecond time its last download was queued or, once a worker has
+     * picked it up, was started.
      */
     var downloadTimes:LinkedHashMap<String,Long> = LinkedHashMap(150)
+
+    /** Saved names of the images that are waiting or downloading; guarded by the instance lock. */
+    private val pendingFiles = HashSet<String>()
+
+    private val downloadExecutor = ThreadPoolExecutor(
+        MAX_PARALLEL_DOWNLOADS,
+        MAX_PARALLEL_DOWNLOADS,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     /** Same as [downloadIfMissing]. */
     fun download(file: File, gid: String, v: String) = downloadIfMissing(file, gid, v)
 
@@ -28,20 +45,24 @@
             }
             if (!file.exists() || file.length()==0L) {
                 val cacheDir = CommonUtil.getZipCacheDir()
+                val fileName = "mgift${gid}_$v"
                 // The check and the update happen under the same lock, so two threads asking for
-                // one gift at once start at most one download.
+                // one gift at once queue at most one download.
                 val shouldStart = synchronized(this) {
-                    val time = downloadTimes[gid] ?: 0L
-                    // retry the same gift at most once every 30 seconds
-                    if (downloadTimes[gid] == null || (System.currentTimeMillis() - time > 30000)) {
+                    val time = downloadTimes[gid]
+                    // retry the same gift at most once every 30 seconds, and never queue an image
+                    // that is still waiting or downloading
+                    if (!pendingFiles.contains(fileName)
+                        && (time == null || System.currentTimeMillis() - time > 30000)) {
                         downloadTimes[gid] = System.currentTimeMillis()
+                        pendingFiles.add(fileName)
                         true
                     } else {
                         false
                     }
                 }
                 if (shouldStart) {
-                    Thread(Runnable {
+                    enqueue(gid, fileName, Runnable {
                         LogUtil.logDebug("Url:${ConfigManager.getInstance().replaceResourceDomain("https://img.live-app.example/resource/mobile/image/chat/mgift")}$gid.png?v=$v")
                         // The saved name mgift<gid>_<v> matches the file GiftBitmapCache reads.
                         // The URL instead ends in <gid>.png with v as a query parameter.
@@ -49,21 +70,45 @@
                             cacheDir,
                             "${ConfigManager.getInstance()
                                 .replaceResourceDomain("https://img.live-app.example/resource/mobile/image/chat/mgift")}$gid.png?v=$v",
-                            "mgift${gid}_$v"
+                            fileName
                         )
-                    }).start()
+                    })
                 }
             }
         }catch (e:Exception){}
     }
 
+    /**
+     * Runs [work] on the pool and frees [fileName] for a later retry however the work ends.
+     */
+    private fun enqueue(gid: String, fileName: String, work: Runnable) {
+        downloadExecutor.execute(Runnable {
+            // The request may have waited, so the retry interval counts from the real start.
+            synchronized(this) {
+                downloadTimes[gid] = System.currentTimeMillis()
+            }
+            try {
+                work.run()
+            } finally {
+                synchronized(this) {
+                    pendingFiles.remove(fileName)
+                }
+            }
+        })
+    }
+
     companion object{
+        private const val MAX_PARALLEL_DOWNLOADS = 3
+        private const val IDLE_THREAD_SECONDS = 30L
+
         private var instance: GiftImageDownloader? = null
 
         fun getInstance(): GiftImageDownloader{
             return getOrCreateInstance()
         }
 
+        // Locked so that the whole app shares one pool and one set of pending files.
+        @Synchronized
         fun getOrCreateInstance(): GiftImageDownloader {
             if (instance == null) {
                 instance =
